The side drawer builds its header and its role-dependent menu entries only once, when its view is created. After the user edits their name or location, upgrades from the Free membership, or switches role on another screen, the drawer keeps showing the old name, initials and location, the Upgrade entry, and the wrong set of project and contest entries. This lasts until the host screen is recreated. Only a changed photo is picked up, and only when a separate flag is set. Each time the drawer opens, it should show the current stored profile and the entries that fit the current role and membership.

Today the drawer reads its header from the shared preferences exactly once, inside onCreateView. It builds the "fName lName" string, the "city, countryName" string, the initials and the picture there. Right after that it applies the role block, which keys off activeValue and membershipName. The only later refresh sits in the toggle's onDrawerOpened callback in setUp. That callback reloads the picture, and only when photoUpdated equals "1" and the picture URL is non-empty. Nothing else is revisited, so the drawer can disagree with the stored data for as long as the fragment's view lives.

This matters because the drawer itself sends users to the screens that change that data. The Upgrade entry opens MembershipPlan, and Edit Profile opens EditProfile. The drawer lives in the main activity, which calls setUp with its DrawerLayout and toolbar, so that view usually survives those trips. Here is one example. A freelancer with membershipName "Free" sees drawerBtnUpgrade, upgrades, and returns. If membershipName is now some other plan name, the present code still shows the Upgrade entry on every open until the activity is recreated. Here is a second example. A user has fName "Ana" and no lName, so the header reads "Ana " and the overlay reads "TL". After they save lName "Ruiz", the present code keeps "Ana " and "TL". The new code shows "Ana Ruiz" and "AR" the next time the drawer opens.

The cure is to turn the two one-shot blocks into routines that can run any number of times, and to run both from onCreateView and from onDrawerOpened. I am pulling the header part into one private method that fills the name, the location, the initials and the picture. The role part goes into a second method. Keeping them apart makes each easy to read and keeps the comments about "TL", the Free check and the case-insensitive role compare next to the code they describe. I am moving those comments with the code, unchanged.

I considered a smaller fix that only widens the photoUpdated condition. That would still leave the name, location, initials and menu entries stale, which is most of the problem. I also considered refreshing in onResume. But the view can be stale even when no resume happens between changes, and the drawer-open moment is exactly when the user looks at this content. The toggle callback already exists for that purpose, so I am reusing it.

The rating bar stays out of the refresh on purpose. The rating listener saves on every change and opens the store listing at 4.0 or above, whether or not fromUser is true. The existing comment relies on setRating running before that listener is attached. If the open-time refresh called setRating, it could fire the listener and send the user to the store just for opening the drawer. The only writers of apprating in this class are that same listener and the logout clear, which is followed by a restart at SplashActivity, so the bar is already current. So setRating stays in onCreateView, before the listener is attached, as it is now.

The role block needs more care before it can run twice. Each branch sets the visibility of only some views and leaves the rest to the layout. The freelancer branch never touches tvBrowseService, and the other branch never touches tvBrowseProjects. Run once, that is harmless. Run again after a role switch, a view hidden by the previous branch would stay hidden. For example, a non-freelancer sees tvBrowseService set to GONE. If activeValue later becomes "freelancer", the freelancer branch would leave it GONE. The opposite switch leaves tvBrowseProjects GONE the same way.

I do not want to guess the layout's intended visibility for those two views. Instead, I record it in two fields in onCreateView, right after the views are found and before anything is bound. Each branch then restores the view it used to leave alone. On the first run, the restored value is the view's current visibility, so the initial screen looks exactly as it does now. On later runs, the branch puts that view back to what the layout asked for.

The picture handling needs a similar but smaller look. The header method keeps the current logic. A non-empty URL hides the overlay, shows profilePic and loads the picture with Picasso. An empty URL shows the overlay with the initials and leaves profilePic alone. On a refresh where the picture has gone from set to empty, profilePic keeps its last visibility. The overlay is made visible with the initials, and it probably sits on top of the picture. I am keeping the existing comment that profilePic keeps the layout's visibility in that branch, rather than starting to force it GONE. Forcing it could change the first-launch look in a way the layout does not intend.

Dropping the photoUpdated check changes one observable thing. The picture now reloads on every open whenever the stored URL is non-empty, not only when the flag is "1". Picasso serves a repeated URL from its memory cache, so the cost is small. A picture that changed without the flag being set now also shows up, which is the point of the change. Nothing in this class reads photoUpdated any more. Other screens probably still write it, and that does no harm.

The getUserBasicDetails call stays in onCreateView only. Its return value is ignored, so it probably refreshes the preferences from the local database as a side effect. Running a database read every time the drawer slides open would be wasteful. The screens that change the profile probably update the preferences themselves, since the drawer already depends on that for the picture. The refresh therefore reads only from settings, which onCreateView reassigns before the first bind, and setUp requires the view to exist before the drawer can open.

The two new methods use the view fields that onCreateView fills. onDrawerOpened can only run after setUp has wired the toggle to a drawer that contains this fragment's view, so those fields are set by then. The methods are private, and the public surface is unchanged. The host activity still calls setUp and setDrawerListener exactly as before, and the FragmentDrawerListener interface is untouched.

Several details have to carry over exactly. The header text for missing keys stays as it is, a single space for no names and ", " for no location. "TL" stays the fallback whenever either name is empty, because the charAt(0) exception is still swallowed. The Free comparison still ignores case. Any activeValue other than "freelancer", including an empty one, still takes the else branch. All the click handlers below are untouched, and so is the comment about attaching the rating listener after setRating, which is still true.

Beyond the code, the file's opening comment has to mention that the header and the role-dependent entries are re-read on every open. The comment inside onDrawerOpened now explains why the two rebinds run there. A new pair of field declarations holds the recorded layout visibilities, next to the other plain state fields.

A test should pin down several behaviours. Opening the drawer after changing fName and lName in the preferences updates tvName and the overlay initials. Changing membershipName from "Free" to another value hides drawerBtnUpgrade on the next open. Flipping activeValue between "freelancer" and another value and reopening restores tvBrowseService and tvBrowseProjects to their layout visibility instead of leaving them GONE. Opening the drawer never changes apprating and never starts the store intent.

@@ -1,7 +1,8 @@
 /*
  * Builds the side navigation drawer: it shows the user's name, location, avatar or initials and
  * app rating from the shared preferences file, shows or hides menu entries by the stored role and
- * membership name, and starts another screen for each tapped entry. Many entries first write reset
+ * membership name, re-reads the header and those entries every time the drawer opens so changes made
+ * on other screens show up, and starts another screen for each tapped entry. Many entries first write reset
  * values into shared preferences and then start their screen. The host activity must call setUp
  * after the fragment is attached, because the toggle, the drawer-open refresh and the dashboard
  * entry all depend on the layout it passes in. Logout goes from a confirm dialog to doLogout, then
@@ -79,6 +80,13 @@
     RatingBar ratingBar;
     int flagprojectExpand = 1;
     int flagserviceExpand = 1;
+    /**
+     * Visibility that the inflated layout gives tvBrowseProjects and tvBrowseService, recorded
+     * before any binding, so a rebind after a role switch can restore the entry that the chosen
+     * branch does not set itself.
+     */
+    private int browseProjectsLayoutVisibility = View.VISIBLE;
+    private int browseServiceLayoutVisibility = View.VISIBLE;
     /**
      * Static arrays filled in onCreate from the drawerNavigation and drawer_icons string-array
      * resources.
@@ -173,61 +181,14 @@
         settings = getActivity().getSharedPreferences("PREF_TALBETIX", 0);
         editor = settings.edit();
         databaseHandler.getUserBasicDetails();
-        // Missing keys default to empty strings. A user with no stored names shows a single space,
-        // and one with no location shows ", ".
-        String currentUser = settings.getString("fName", "") + " " + settings.getString("lName", "");
-        String currentLocation = settings.getString("city", "") + ", " + settings.getString("countryName", "");
-        String picture = settings.getString("picture", "");
-        tvName.setText(currentUser);
-        tvLocation.setText(currentLocation);
+        // Recorded before the first bind, while both views still carry the layout's visibility.
+        browseProjectsLayoutVisibility = tvBrowseProjects.getVisibility();
+        browseServiceLayoutVisibility = tvBrowseService.getVisibility();
+        bindProfileHeader();
+        // The rating is set only here, before its listener is attached; the drawer-open refresh
+        // leaves it alone so it never saves a rating or opens the store listing.
         ratingBar.setRating(settings.getFloat("apprating", 0));
-        // "TL" stays as the fallback whenever either name is empty, because charAt(0) then throws
-        // StringIndexOutOfBoundsException and the catch keeps the old value. Example: fName "Ana"
-        // and lName "Ruiz" give "AR"; fName "Ana" with no lName keeps "TL".
-        String chars = "TL";
-        try {
-            chars = "" + settings.getString("fName", "").toString().charAt(0) + settings.getString("lName", "").toString().charAt(0);
-        } catch (Exception e) {
-
-        }
-        // A non-empty picture URL is loaded into profilePic with Picasso and the initials overlay
-        // is hidden. Otherwise the overlay shows the initials, and profilePic keeps whatever
-        // visibility the layout gives it.
-        if (picture.length() > 0) {
-            tvOverlay.setVisibility(View.GONE);
-            profilePic.setVisibility(View.VISIBLE);
-            Picasso.get().load(picture).into(profilePic);
-        } else {
-            tvOverlay.setVisibility(View.VISIBLE);
-            tvOverlay.setText(chars);
-        }
-
-        // The role is compared without regard to case, and any other value, including an empty
-        // one, takes the else branch. The freelancer branch shows the post and "my" entries; the
-        // other branch shows only contest browsing among these entries.
-        if (settings.getString("activeValue", "").equalsIgnoreCase("freelancer")) {
-            tvPostProject.setVisibility(View.VISIBLE);
-            btnMyProjects.setVisibility(View.VISIBLE);
-            tvBrowseProjects.setVisibility(View.GONE);
-            btntvPostContest.setVisibility(View.VISIBLE);
-            btntvBrowseContest.setVisibility(View.GONE);
-            btntvMyContest.setVisibility(View.VISIBLE);
-            // The upgrade entry appears only when the stored membership name equals "Free",
-            // ignoring case; any other name, or an empty one, hides it.
-            if (settings.getString("membershipName", "").equalsIgnoreCase("Free")) {
-                drawerBtnUpgrade.setVisibility(View.VISIBLE);
-            } else {
-                drawerBtnUpgrade.setVisibility(View.GONE);
-            }
-        } else {
-            tvPostProject.setVisibility(View.GONE);
-            btnMyProjects.setVisibility(View.GONE);
-            tvBrowseService.setVisibility(View.GONE);
-            drawerBtnUpgrade.setVisibility(View.GONE);
-            btntvMyContest.setVisibility(View.GONE);
-            btntvPostContest.setVisibility(View.GONE);
-            btntvBrowseContest.setVisibility(View.VISIBLE);
-        }
+        bindMenuForRole();
         // The listener is attached after setRating above, so restoring the saved rating does not
         // fire it. Every later change is saved at once, whether or not fromUser is true.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -468,6 +429,39 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Fills the name, location and avatar area from the shared preferences. Missing keys default to
+     * empty strings, so a user with no stored names shows a single space, and one with no location
+     * shows ", ". Runs when the view is built and again every time the drawer opens.
+     */
+    private void bindProfileHeader() {
+        String currentUser = settings.getString("fName", "") + " " + settings.getString("lName", "");
+        String currentLocation = settings.getString("city", "") + ", " + settings.getString("countryName", "");
+        String picture = settings.getString("picture", "");
+        tvName.setText(currentUser);
+        tvLocation.setText(currentLocation);
+        // "TL" stays as the fallback whenever either name is empty, because charAt(0) then throws
+        // StringIndexOutOfBoundsException and the catch keeps the old value. Example: fName "Ana"
+        // and lName "Ruiz" give "AR"; fName "Ana" with no lName keeps "TL".
+        String chars = "TL";
+        try {
+            chars = "" + settings.getString("fName", "").toString().charAt(0) + settings.getString("lName", "").toString().charAt(0);
+        } catch (Exception e) {
+
+        }
+        // A non-empty picture URL is loaded into profilePic with Picasso and the initials overlay
+        // is hidden. Otherwise the overlay shows the initials, and profilePic keeps whatever
+        // visibility the layout gives it.
+        if (picture.length() > 0) {
+            tvOverlay.setVisibility(View.GONE);
+            profilePic.setVisibility(View.VISIBLE);
+            Picasso.get().load(picture).into(profilePic);
+        } else {
+            tvOverlay.setVisibility(View.VISIBLE);
+            tvOverlay.setText(chars);
+        }
     }
 
     /**
@@ -618,6 +612,41 @@
     }
 
     /**
+     * Shows or hides the role-dependent entries. The role is compared without regard to case, and
+     * any other value, including an empty one, takes the else branch. The freelancer branch shows
+     * the post and "my" entries; the other branch shows only contest browsing among these entries.
+     * Each branch puts back the layout's visibility for the browse entry it does not hide, so a
+     * role switch between drawer opens leaves no entry hidden by the previous branch.
+     */
+    private void bindMenuForRole() {
+        if (settings.getString("activeValue", "").equalsIgnoreCase("freelancer")) {
+            tvPostProject.setVisibility(View.VISIBLE);
+            btnMyProjects.setVisibility(View.VISIBLE);
+            tvBrowseProjects.setVisibility(View.GONE);
+            tvBrowseService.setVisibility(browseServiceLayoutVisibility);
+            btntvPostContest.setVisibility(View.VISIBLE);
+            btntvBrowseContest.setVisibility(View.GONE);
+            btntvMyContest.setVisibility(View.VISIBLE);
+            // The upgrade entry appears only when the stored membership name equals "Free",
+            // ignoring case; any other name, or an empty one, hides it.
+            if (settings.getString("membershipName", "").equalsIgnoreCase("Free")) {
+                drawerBtnUpgrade.setVisibility(View.VISIBLE);
+            } else {
+                drawerBtnUpgrade.setVisibility(View.GONE);
+            }
+        } else {
+            tvPostProject.setVisibility(View.GONE);
+            btnMyProjects.setVisibility(View.GONE);
+            tvBrowseProjects.setVisibility(browseProjectsLayoutVisibility);
+            tvBrowseService.setVisibility(View.GONE);
+            drawerBtnUpgrade.setVisibility(View.GONE);
+            btntvMyContest.setVisibility(View.GONE);
+            btntvPostContest.setVisibility(View.GONE);
+            btntvBrowseContest.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows a plain alert with the given text and one OK button whose handler is empty, so tapping
      * it only closes the alert.
      */
@@ -645,12 +674,11 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                String picture = settings.getString("picture", "");
-                if (settings.getString("photoUpdated", "").equalsIgnoreCase("1") && picture.length() > 0) {
-                    tvOverlay.setVisibility(View.GONE);
-                    profilePic.setVisibility(View.VISIBLE);
-                    Picasso.get().load(picture).into(profilePic);
-                }
+                // Names, location, picture, role and membership may have changed on other screens
+                // since the view was built, so the header and role-dependent entries are rebound
+                // from the preferences on every open.
+                bindProfileHeader();
+                bindMenuForRole();
                 // Rebuilds the host's options menu each time the drawer opens, and again when it
                 // closes.
                 getActivity().invalidateOptionsMenu();
